Assigning a new list to `comments` on `CommentAdapter` changes the data but does not tell the `RecyclerView`. The screen stays stale until the caller also notifies the adapter, and a blanket notification rebinds every row and requests every avatar again.

Assigning `comments` should be enough by itself to bring the list up to date. Only rows that really differ should be touched, and a row whose avatar has not changed should keep its image without a new load. Tapping reply must always hand over the comment from the current list. Existing callers must keep working unchanged.

At present `comments` is a plain `var` in the constructor of `CommentAdapter`. Assigning it stores the reference and nothing else. `getItemCount` and `onBindViewHolder` read the new list straight away, but the `RecyclerView` never hears that anything changed. Visible rows therefore keep the old data, and the count that the `RecyclerView` has laid out can disagree with `comments.size`. The property invites replacement, yet it leaves the caller to remember the second half of the job.

The easy remedy is to call `notifyDataSetChanged()` in a setter. That fixes the staleness, but it sends every visible row through `bindData`, which always deals with the avatar as well as the labels. With a non-null `headImage`, that means another Glide request per row, even when one new comment is the only difference. I prefer to compute the difference with `DiffUtil`, which belongs to the RecyclerView library already in use, and to dispatch the resulting inserts, removals, moves and changes.

`DiffUtil` first needs to know when two entries are the same comment. The fields I know of are the author's `nickName`, the `headImage`, the `createTime`, the reply text and the related post. I match on `nickName` and `createTime`, because those describe who wrote the comment and when, while the text or the avatar may change. This key can be wrong: a renamed author shows up as a removal and an insertion, and two comments with the same author and time may be paired with each other. Neither case shows wrong data, because paired entries that are different objects are always rebound.

For the content check I compare references, not the displayed fields. Each holder stores its `comment`, and the reply listener passes that object on. If a reloaded comment looks identical but carries some other changed field, skipping the row would leave the listener with the old object. `equals` on `Comment` is no safe substitute, since its definition still has to be checked. Comparing references costs a label update for each reloaded comment, which is cheap.

The avatar is the expensive part, so the change payload speaks only about that. When `headImage` is equal on both sides, the payload says that the avatar is unchanged, and binding then sets `comment` and the labels but leaves the image view and any running load alone. When it differs, the payload is null and the whole row is bound. The `payloads` overload of `onBindViewHolder` skips the avatar only if the list is non-empty and every entry is this marker, so a payload that some caller sends for its own reasons still gets a full bind. One consequence is that an avatar whose earlier load failed is not retried by such a refresh.

Take a list holding one comment by "u1" created at 1000 with text "hi", replaced by a reloaded list with a comment by "u2" created at 2000 followed by a new object for the "u1" comment with the same `headImage`. Under the present lines the assignment sends no notification, so the screen still shows one row. Under the new lines the adapter reports an insertion at position 0 and a change for the "u1" comment with the avatar marker. The "u1" row takes the new object without touching Glide. If its `headImage` goes from "a.png" to null instead, the payload is null and the avatar is cleared as it is today.

The same list instance needs separate treatment. `CommentListActivity` constructs the adapter with `allCommentList`, which is probably appended to in place. If that same instance is assigned again, comparing it with itself finds nothing, because its earlier state is gone. In that case the setter falls back to `notifyDataSetChanged()`. Mutating the list and notifying the adapter by hand works as before, and an extra `notifyDataSetChanged()` after an assignment is redundant but leaves the rows correct.

The constructor keeps its parameter order and the name `comments`, and the property stays readable and writable with the same type. `bindData` gains a parameter that defaults to loading the avatar, so the two-argument `onBindViewHolder` that the existing test calls still binds everything. The comparison runs synchronously in the setter, which should be acceptable for comment lists of ordinary length. As with any notification, `comments` must not be assigned while the `RecyclerView` is computing a layout.

Tests should register an `AdapterDataObserver` and pin down the events: an insertion for a prepended comment, a change with a payload for a reloaded comment with an equal `headImage`, a change without one when `headImage` differs, and a full refresh for the same instance. One more test should bind a row, rebind it with the payload from the observer, tap `replyLabel` and check that `onClickReply` receives the new object.

@@ -1,6 +1,7 @@
 /*
  * Lists comments as replies. Each row shows the replier's avatar, name, time and reply text, plus
- * the content of the related dynamic post. The list is held in a var, so it can be replaced. Each
+ * the content of the related dynamic post. Assigning another list to comments updates only the
+ * rows that differ, and a row whose avatar is unchanged keeps its image. Each
  * holder keeps its bound comment, and tapping the reply label passes that comment to onClickReply.
  */
 package com.pelranor.android.merchant.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,8 +22,20 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_comment.view.*
 
-class CommentAdapter(val context: Context, var comments: List<Comment>) :
+class CommentAdapter(val context: Context, comments: List<Comment>) :
   RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+  var comments: List<Comment> = comments
+    set(value) {
+      if (value === field) {
+        // A list changed in place has no earlier state to compare with, so every row is rebound.
+        notifyDataSetChanged()
+        return
+      }
+      val changes = DiffUtil.calculateDiff(CommentDiff(field, value))
+      field = value
+      changes.dispatchUpdatesTo(this)
+    }
+
   private val inflater: LayoutInflater = LayoutInflater.from(context)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,6 +47,12 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bindData(comments[position])
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Any other payload, or none at all, still binds the whole row.
+    val avatarUnchanged = payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }
+    holder.bindData(comments[position], loadAvatar = !avatarUnchanged)
   }
 
   inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -55,9 +75,7 @@
       }
     }
 
-    fun bindData(comment: Comment) {
-      this.comment = comment
-
+    private fun bindAvatar(comment: Comment) {
       // A local copy lets the null check smart-cast the value for the load call.
       val headImage = comment.userInfo.headImage
       if (headImage != null) {
@@ -68,6 +86,13 @@
         Glide.with(context).clear(containerView.avatarView)
         containerView.avatarView.setImageBitmap(null)
       }
+    }
+
+    fun bindData(comment: Comment, loadAvatar: Boolean = true) {
+      this.comment = comment
+      if (loadAvatar) {
+        bindAvatar(comment)
+      }
       containerView.titleLabel.text = comment.userInfo.nickName
       containerView.timeLabel.text = DateFormat.format("yyyy/MM/dd HH:mm", comment.createTime)
       containerView.replyContent.text = comment.content
@@ -77,4 +102,32 @@
   }
 
   lateinit var onClickReply: ((Comment) -> Unit)
+
+  private class CommentDiff(private val oldList: List<Comment>, private val newList: List<Comment>) :
+    DiffUtil.Callback() {
+    override fun getOldListSize() = oldList.size
+
+    override fun getNewListSize() = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldList[oldItemPosition]
+      val new = newList[newItemPosition]
+      return old.userInfo.nickName == new.userInfo.nickName && old.createTime == new.createTime
+    }
+
+    // A reloaded comment is another object, and its row must take it for the reply listener.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldList[oldItemPosition] === newList[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldImage = oldList[oldItemPosition].userInfo.headImage
+      val newImage = newList[newItemPosition].userInfo.headImage
+      return if (oldImage == newImage) AVATAR_UNCHANGED else null
+    }
+  }
+
+  private companion object {
+    /** Change payload for a row that can keep the avatar it already has. */
+    val AVATAR_UNCHANGED = Any()
+  }
 }
